When this result screen is recreated, for example after a rotation or after the system kills and restores the app, everything the user chose is lost. The screen goes back to the default coordinates and the "默认城市：" label, forgets the picked city and the values used to compare later picks, and adds a second set of the three fragments on top of the ones the system restored. After a recreation the screen should show the same place it showed before. City picks should behave as if nothing had happened, and the container should hold exactly one set of fragments.

Today the setup path always does the same thing. `initContent` binds the views, sets the listeners and calls `init()`, and it never looks at the `savedInstanceState` it receives. `init()` creates any of the three fragments whose field is null. On a fresh activity instance that is all three. It rebuilds `fragments` and hands the list to `FragmentUtils.add` with index 0 shown. It then shows the loading view and calls `requestWeather(null, null, null, latitude, longitude, true)`. Because `latitude` and `longitude` start as the hard-coded defaults, a recreated screen always asks for the default place with `isInit` true.

This causes two separate problems after a recreation. The first is about state. `latitude`, `longitude`, `locationId`, `locationCityName` and `locationChanged` are plain fields, and nothing writes them anywhere, so they fall back to their initial values. The area label is rebuilt with the "默认城市：" prefix and the default city. The comparison logic in `onActivityResult` also starts from scratch. Suppose the user had picked id 205 before rotating. Once the default fetch succeeds, `updateWeatherUi` fills `locationId` with the server's id for the default place. Picking 205 again then differs from that and triggers a fetch. That fetch only brings back what the screen showed before the rotation. A coordinate-based choice is different: after the rotation `locationCityName` is null again, so the first such choice always fetches, even if it is the same city as before.

The second problem is the fragments. On recreation the fragment manager probably restores the three fragments that were in the container, including their hidden or shown state. `init()` does not know about them. It creates three new instances and adds them to the same container id. The container then probably holds six fragments. `updateWeatherUi` only pushes data into the new ones, because those are what the fields point at. The restored ones stay attached with whatever they showed before, and the shown one may cover the fresh one.

I want the screen to come back to the place it was showing, with its comparison state intact. So I save the location fields in `onSaveInstanceState` and restore them in `init` before the fetch. Restoring `latitude`/`longitude` alone is not enough. The request that produced the visible data may have been id-based (`requestWeatherForLocation(this.locationId, locationName, null, null, null)`), and it was made with `isInit` false, which changes how the label is built. So I also keep the parameters of the last request whose response was actually shown: `loadedLocationId`, `loadedLocationName`, `loadedAreaCode`, `loadedLatitude`, `loadedLongitude`, `loadedAsInit`, and a `hasLoadedLocation` flag. On restore, `init` repeats exactly that request. If nothing has loaded yet, it falls back to the existing default request.

I record these parameters in `onSuccess`, only when `response` is non-null, right where `weatherResponse` is assigned, and not when the request is made. If a pick fails with an error, the screen still shows the previous place. Re-requesting the failed place after a rotation would make the restored screen disagree with what the user last saw. Inside the anonymous callback, `locationId`, `locationName`, `areaCode`, `latitude`, `longitude` and `isInit` refer to the parameters of `requestWeather`, not the fields. Those parameters are never reassigned, so the callback can capture them. `isInit` is already captured there today.

I considered re-deriving the request from `locationId` and `locationChanged` instead of storing the parameters. `locationChanged` does not reliably say which kind of request came last. An id pick sets it. The very first coordinate pick, the branch where `locationCityName` is empty, fetches without clearing it. So after an id pick followed by a first coordinate pick, the flag is still true even though the last fetch was by coordinates. Also, `locationId` is overwritten by the server's id on every success. Storing the last successful request's arguments avoids guessing.

For the fragments, I add `restoreFragments()`, which walks `getSupportFragmentManager().getFragments()` and takes over instances of the three types by `instanceof`. This avoids relying on how `FragmentUtils` tags what it adds. If all three are found, `init` skips `FragmentUtils.add`. Their hidden or shown state comes back from the fragment manager, and `fragments` is still rebuilt in tab order, so the tab listener's `showHide` by position keeps working. The statistics event and the banner adapter setup run as before on every `init`.

A partial set is unlikely, but if it happens, mixing restored and new fragments would leave stale ones in the container. In that case `restoreFragments()` removes whatever it found in one transaction, committed with `commitNowAllowingStateLoss` so it finishes before `init` adds the fresh set. It also nulls the fields and returns false, so the existing creation path runs unchanged. This needs `FragmentManager` and `FragmentTransaction` from androidx, which the file does not import yet.

The area label is a plain `TextView`, and it probably does not keep its text across recreation by default. Between recreation and the end of the new fetch, the label would show the layout's text. So I also save its text and put it back during restore. The refetch then overwrites it with the same value built the same way.

The dialog and index lists are not part of this. `indexItems` and `weatherIndexList` are rebuilt from the refetched response as before. The dialog instance is created lazily on the next click.

Some comments become false and need fixing. The header says setup fetches for default coordinates. The `locationCityName` comment says the field is only set in `onActivityResult` and stays null until the first coordinate choice, but it now also comes back from saved state. The javadoc on `init` says it always adds all three fragments and starts the first fetch with `isInit` true. `initContent` must pass the bundle on, so the signature of the private `init` becomes `init(Bundle)`. Nothing outside the class calls it. Elsewhere the measure screen starts this activity with a plain intent, and that path is unchanged: no bundle, so the default request with `isInit` true.

Here is a worked example. The user opens the screen, picks id 205 named "B", and rotates. Under the present code the recreated screen requests `(null, null, null, "22.99657", "113.32713", true)`, shows "默认城市：" plus the default city, and has fragments probably doubled. Under the new code `hasLoadedLocation` is true, so it requests `("205", "B", null, null, null, false)` and builds the label from the area or echoed name without the prefix. `locationId` and `locationChanged` are also back, so picking 205 again compares "205" with the stored id and skips the fetch, as it would have without the rotation. Second example: the user rotates before the first fetch finishes. `hasLoadedLocation` is still false in the saved state, so the recreated screen makes the same default request it makes today.

A test should recreate the activity after an id-based pick and check three things. First, the request is made with the saved id, name and `isInit` false. Second, the container holds exactly three fragments, and they are the same instances the fragment manager restored. Third, the tab showing before recreation is still the visible fragment. Another test should check that a fresh launch still requests the default coordinates with `isInit` true. A third test should check that a failed pick followed by a rotation refetches the previously shown place. One risk to verify: `BaseLoadingActivity` probably calls `initContent` after the platform's `onCreate` has restored the fragment manager, and it probably does not make `onSaveInstanceState` final or public. Both have to hold for this approach to work as written.

@@ -2,7 +2,9 @@
  * Shows the result screen for a temperature measurement: the current temperature, air pressure and
  * humidity for a location, plus a banner of weather indices and a dialog with more of them. Setup
  * binds the views, attaches click and tab listeners, adds the three fragments to one container and
- * fetches a forecast for default coordinates. A successful fetch stores the response in a shared
+ * fetches a forecast for default coordinates. When the screen is recreated, the location state is
+ * restored, the fragments brought back by the fragment manager are reused and the last place that
+ * loaded is fetched again. A successful fetch stores the response in a shared
  * field, and updateWeatherUi pushes it into the area label, the fragments and the index lists.
  * Picking a city opens a search screen for a result, and onActivityResult decides whether the new
  * choice needs another fetch.
@@ -21,6 +23,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -59,6 +63,19 @@
 public class TemperatureResultActivity extends BaseLoadingActivity {
 
     private static final String TEMPERATURE_RESULT_TAG = "TemperatureResult";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_LOCATION_CITY_NAME = "state_location_city_name";
+    private static final String STATE_LOCATION_CHANGED = "state_location_changed";
+    private static final String STATE_HAS_LOADED = "state_has_loaded";
+    private static final String STATE_LOADED_LOCATION_ID = "state_loaded_location_id";
+    private static final String STATE_LOADED_LOCATION_NAME = "state_loaded_location_name";
+    private static final String STATE_LOADED_AREA_CODE = "state_loaded_area_code";
+    private static final String STATE_LOADED_LATITUDE = "state_loaded_latitude";
+    private static final String STATE_LOADED_LONGITUDE = "state_loaded_longitude";
+    private static final String STATE_LOADED_AS_INIT = "state_loaded_as_init";
+    private static final String STATE_AREA_TEXT = "state_area_text";
     private ImageView backIcon;
     private TextView areaView;
     private TextView changeView;
@@ -77,8 +94,8 @@
     private String latitude = "22.99657";
     private String longitude = "113.32713";
     /**
-     * Only set in onActivityResult, never from a forecast response, so it stays null until the
-     * first coordinate-based choice arrives.
+     * Only set in onActivityResult or restored after a recreation, never from a forecast response,
+     * so it stays null until the first coordinate-based choice arrives.
      */
     private String locationCityName;
     /**
@@ -100,6 +117,17 @@
      * same city name still fetches again instead of being skipped.
      */
     private boolean locationChanged;
+    /**
+     * Arguments of the last request whose response was shown. They are saved with the screen's
+     * state so that a recreated screen fetches the same place again instead of the defaults.
+     */
+    private boolean hasLoadedLocation;
+    private String loadedLocationId;
+    private String loadedLocationName;
+    private String loadedAreaCode;
+    private String loadedLatitude;
+    private String loadedLongitude;
+    private boolean loadedAsInit;
 
     // No-op stubs; their results are never used.
     public static boolean isDisabled(float f, long l, float f1) { return false; }
@@ -139,7 +167,7 @@
         bindViews();
         setListeners();
         isDisabled(0.9388623f, -983869512449475094L, 0.47860175f);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -148,11 +176,13 @@
     }
 
     /**
-     * Creates the fragments only if absent, rebuilds the fragment list from scratch, adds all
-     * three to the container with the first one shown, then shows the loading view and starts the
-     * first fetch with isInit true.
-     */
-    private void init() {
+     * Creates the fragments only if absent, taking over the ones the fragment manager restored
+     * after a recreation, rebuilds the fragment list from scratch, adds all three to the container
+     * with the first one shown unless they were restored, then shows the loading view and fetches
+     * either the default coordinates with isInit true or, after a recreation, the last place that
+     * loaded successfully.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
 
         indexBanner.setAdapter(indexAdapter = new WeatherIndexAdapter2(indexItems));
         noopTrace(601519320191751428L, 5701195113875605139L, 0.899996356241469);
@@ -166,6 +196,9 @@
         noopLong(0.50168014f, true, 0.9823852f);
         QfqStatistics.create("measureTemper_function").params("measureTemper_function_desc", "resultPge").send();
         noopLong(0.1468566f, false, 0.4546736f);
+        // After a recreation the fragment manager brings the three fragments back by itself, so
+        // they are taken over instead of adding a second set to the same container.
+        boolean fragmentsRestored = savedInstanceState != null && restoreFragments();
 
         if (temperatureFragment == null) {
             temperatureFragment = new TemperatureFragment();
@@ -190,16 +223,28 @@
         noopVoid(0.36006225431321026, 0.7144626154403746, 0.4362442f, 0.94546914f);
         fragments.add(humidityFragment);
         // The final argument is the index shown first, so the thermometer fragment is visible
-        // while the other two are added hidden.
-        FragmentUtils.add(getSupportFragmentManager(), fragments, fragmentContainer.getId(), 0);
+        // while the other two are added hidden. Restored fragments keep the visibility the
+        // fragment manager saved for them.
+        if (!fragmentsRestored) {
+            FragmentUtils.add(getSupportFragmentManager(), fragments, fragmentContainer.getId(), 0);
+        }
 
         isDisabled(0.7412774f, -796617850968755680L, 0.72588867f);
         showDefaultLoading();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         noopVoid(0.6310574744488228, 0.5304317463700703, 0.7260674f, 0.7648275f);
-        // Only the coordinates are sent on this first request; isInit true makes the area label
-        // carry the default-city prefix and prefer the city name.
-        requestWeather(null, null, null, latitude, longitude, true);
+        if (hasLoadedLocation) {
+            // Repeats the last request that succeeded, with the same isInit, so the label and the
+            // data show the same place as before the recreation.
+            requestWeather(loadedLocationId, loadedLocationName, loadedAreaCode, loadedLatitude, loadedLongitude, loadedAsInit);
+        } else {
+            // Only the coordinates are sent on this first request; isInit true makes the area label
+            // carry the default-city prefix and prefer the city name.
+            requestWeather(null, null, null, latitude, longitude, true);
+        }
     }
 
     private void bindViews() {
@@ -280,6 +325,83 @@
      */
     public static List<Fragment> getFragments(TemperatureResultActivity activity) {
         return activity.fragments;
+    }
+
+    /**
+     * Takes over the three fragments that the fragment manager restored after a recreation.
+     * Returns true only if all three were found; a partial set is removed so that init adds a
+     * fresh one instead of stacking new fragments on top of stale ones.
+     */
+    private boolean restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof TemperatureFragment) {
+                temperatureFragment = (TemperatureFragment) fragment;
+            } else if (fragment instanceof AirPressureFragment) {
+                airPressureFragment = (AirPressureFragment) fragment;
+            } else if (fragment instanceof HumidityFragment) {
+                humidityFragment = (HumidityFragment) fragment;
+            }
+        }
+        if (temperatureFragment != null && airPressureFragment != null && humidityFragment != null) {
+            return true;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (temperatureFragment != null) {
+            transaction.remove(temperatureFragment);
+            temperatureFragment = null;
+        }
+        if (airPressureFragment != null) {
+            transaction.remove(airPressureFragment);
+            airPressureFragment = null;
+        }
+        if (humidityFragment != null) {
+            transaction.remove(humidityFragment);
+            humidityFragment = null;
+        }
+        transaction.commitNowAllowingStateLoss();
+        return false;
+    }
+
+    /**
+     * Brings back the location fields used by onActivityResult, the last loaded request and the
+     * area label, so the recreated screen compares new choices against the same values as before.
+     */
+    private void restoreState(@NonNull2 Bundle savedInstanceState) {
+        latitude = savedInstanceState.getString(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, longitude);
+        locationId = savedInstanceState.getString(STATE_LOCATION_ID);
+        locationCityName = savedInstanceState.getString(STATE_LOCATION_CITY_NAME);
+        locationChanged = savedInstanceState.getBoolean(STATE_LOCATION_CHANGED, false);
+        hasLoadedLocation = savedInstanceState.getBoolean(STATE_HAS_LOADED, false);
+        loadedLocationId = savedInstanceState.getString(STATE_LOADED_LOCATION_ID);
+        loadedLocationName = savedInstanceState.getString(STATE_LOADED_LOCATION_NAME);
+        loadedAreaCode = savedInstanceState.getString(STATE_LOADED_AREA_CODE);
+        loadedLatitude = savedInstanceState.getString(STATE_LOADED_LATITUDE);
+        loadedLongitude = savedInstanceState.getString(STATE_LOADED_LONGITUDE);
+        loadedAsInit = savedInstanceState.getBoolean(STATE_LOADED_AS_INIT, false);
+        CharSequence areaText = savedInstanceState.getCharSequence(STATE_AREA_TEXT);
+        if (areaText != null) {
+            areaView.setText(areaText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull2 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LOCATION_ID, locationId);
+        outState.putString(STATE_LOCATION_CITY_NAME, locationCityName);
+        outState.putBoolean(STATE_LOCATION_CHANGED, locationChanged);
+        outState.putBoolean(STATE_HAS_LOADED, hasLoadedLocation);
+        outState.putString(STATE_LOADED_LOCATION_ID, loadedLocationId);
+        outState.putString(STATE_LOADED_LOCATION_NAME, loadedLocationName);
+        outState.putString(STATE_LOADED_AREA_CODE, loadedAreaCode);
+        outState.putString(STATE_LOADED_LATITUDE, loadedLatitude);
+        outState.putString(STATE_LOADED_LONGITUDE, loadedLongitude);
+        outState.putBoolean(STATE_LOADED_AS_INIT, loadedAsInit);
+        outState.putCharSequence(STATE_AREA_TEXT, areaView.getText());
     }
 
     @Override
@@ -409,6 +531,15 @@
                 if (response != null) {
                     ignoreFloat(0.22697365f, true, "heuxnhmyx");
                     weatherResponse = response;
+                    // Remembered only on success, so a recreation refetches the place that is
+                    // actually on screen rather than one whose request failed.
+                    hasLoadedLocation = true;
+                    loadedLocationId = locationId;
+                    loadedLocationName = locationName;
+                    loadedAreaCode = areaCode;
+                    loadedLatitude = latitude;
+                    loadedLongitude = longitude;
+                    loadedAsInit = isInit;
                     updateWeatherUiFor(TemperatureResultActivity.this, isInit);
                 }
                 ignoreFloat(0.9865935f, false, "crs");
